The photo viewer keeps two separate ideas of which photo is shown. Picking a thumbnail changes the page counter and caption but leaves the large preview on the old photo. The next and previous buttons change the preview but leave the counter, caption and thumbnail strip where they were. After a few taps the screen can show one photo under another photo's caption and number. The viewer should always show one photo: the preview, counter, caption and highlighted thumbnail should agree. The buttons should be greyed out when there is no photo in that direction.

Two inputs move this screen, and each updates only part of it. The gallery's OnItemSelectedListener turns the 0-based position into a 1-based page and calls onPageSelected. That method writes the counter text and the caption from captions[pos-1] and does nothing else. The next and previous buttons go through onClick. There currentIndex is stepped and photoPaths[currentIndex] is decoded into imagePreview. The counter, caption and gallery selection are left alone. The comment on currentIndex even says it "moves independently of the gallery selection", so the split is on purpose. It is still the weakness a user sees first.

Take three photos and say the user taps the third thumbnail. The gallery reports position 2, so the counter reads "3/3" and the caption is captions[2]. The preview still shows photoPaths[0], decoded in onCreate, and currentIndex is still 0. Now the user presses next. The check photoPaths.length - 1 > currentIndex is 2 > 0, so currentIndex becomes 1 and photoPaths[1] is decoded. The screen shows the second photo with "3/3" and the third photo's caption. The thumbnail strip still highlights the third item. Nothing on the screen agrees.

I want one current position that everything follows. currentIndex already exists, starts at 0 and already matches the photo onCreate decodes. I'll make it that position, and add one private method, showPhoto(int index), that makes a given index the shown photo. It sets currentIndex, decodes photoPaths[index] into the preview and calls onPageSelected(index + 1) for the counter and caption. It also sets the enabled state of the two buttons. Every way of moving goes through this one method, so the parts cannot drift apart again.

The code suggests another route: put the preview decoding into onPageSelected itself, since it is already the "page changed" hook. I'd rather not. onPageSelected is the GalleryImageAdapter.OnPageSelectedListener callback, and the activity hands itself to the adapter. The comment in the item listener says the shown page is the gallery's selection, "not the last view the adapter made". That probably means the adapter calls, or once called, onPageSelected while it builds views. If that method also decoded bitmaps, building thumbnails could replace the preview and decode files for nothing. So onPageSelected keeps its 1-based contract and only touches text, and showPhoto calls it.

Next is how the two inputs feed into showPhoto. For the gallery, onItemSelected calls showPhoto(position), but only when position differs from currentIndex. For the buttons, onClick calls showPhoto(currentIndex + 1) or showPhoto(currentIndex - 1). Then it calls gallery.setSelection(currentIndex, true) so the thumbnail strip moves to the same photo. The gallery will then report that selection back through onItemSelected. Because that position now equals currentIndex, the guard stops a second decode of the same file. The same guard covers startup. onCreate calls showPhoto(0), and the gallery's first selection of item 0 is skipped. The counter and caption from showPhoto(0) are what the old code wrote by hand: "1/" plus the length, and captions[0].

To call setSelection from onClick, the gallery has to be a field instead of a local in onCreate. To grey out the buttons, btnNext and btnPrev have to be fields too. The three views are still found with the same ids. Only their declarations move up next to imagePreview, countText and titleText.

The button rule follows the existing bounds. The previous button is enabled when index > 0. The next button is enabled when index < photoPaths.length - 1. Those are the same conditions onClick already checks before stepping. With three photos, index 0 greys out previous and index 2 greys out next. With a single photo, both are disabled from the start.

The empty-folder case needs its own handling. onCreate clears photoPaths and captions, and when listPhotos returns null it only shows the toast. showPhoto is never called there, so nothing would disable the buttons. I'll disable both buttons in that else branch, before the toast. The toast text stays as it is. I'll keep the photoPaths != null check in onClick anyway. A disabled button should never deliver a click, but the check is cheap and its comment stays true. The comment on the previous branch also stays true. currentIndex can only rise above 0 through showPhoto, and showPhoto only runs when photoPaths is non-null.

onClick currently declares Bitmap myBitmap=null at the top and fills it in each branch. With decoding moved into showPhoto, that local has no use, so it goes. The Bitmap and BitmapFactory imports are still needed because showPhoto uses both. The onCreate code that decoded photoPaths[0] into myBitmap and then set the counter and caption by hand is replaced by the one showPhoto(0) call. It comes after the adapter and listener are set up, so the gallery is ready before anything is shown.

Three comments become false and need fixing. The class header says gallery selection updates only the counter and caption, and that the buttons only step currentIndex and decode the preview. It should now say that both go through one shown position. The javadoc on currentIndex must stop saying it moves independently of the gallery. The comment in onItemSelected about 0-based positions still holds, but the conversion to a page number now happens inside showPhoto, so the wording should point there.

Callers see no change. photo_menu calls listPhotos only to decide whether to open the screen, and listPhotos is untouched. It still fills captions and still returns null for a missing or empty folder. The test that walks from the menu into this activity checks that photoPaths has two entries and that captions holds "FRONTSIDE" and "PI1002.MP4". Both arrays are filled exactly as before, and their static names and visibility stay the same.

Here is the earlier example under the new code. Tapping the third of three thumbnails gives position 2. That differs from currentIndex 0, so showPhoto(2) decodes photoPaths[2] and sets currentIndex to 2. The counter reads "3/3", the caption is captions[2], previous is enabled and next is disabled. Now press previous instead of next. showPhoto(1) runs, and everything shows "2/3" with photoPaths[1] and captions[1]. The gallery is moved to item 1, and its echo is skipped by the guard. Both buttons are enabled.

A test should pin down a few things. After a next click from the first photo, the counter reads "2/n", the caption is captions[1] and the gallery's selected position is 1. After the gallery selects an item, currentIndex matches it, so a following next click lands on the item after it. With one photo, or an empty folder, both buttons are disabled. One more point still has to be checked on a device. Gallery probably reports the programmatic setSelection back through the listener after layout rather than at once. The equality guard makes the result the same either way, but it is worth confirming that the preview is not decoded twice per click.

@@ -3,9 +3,9 @@
  * counter and a caption. listPhotos scans the lead folder and, as a side effect, fills the shared
  * static captions array, so it must run before captions is read. onCreate keeps the paths in the
  * static photoPaths, decodes the first file into the preview and hands the list to
- * GalleryImageAdapter. Selecting a gallery item updates the counter and caption through
- * onPageSelected, while the next and previous buttons step currentIndex and decode the preview
- * again.
+ * GalleryImageAdapter. Selecting a gallery item and pressing the next and previous buttons all go
+ * through showPhoto, which keeps the preview, counter, caption, gallery selection and button
+ * states on the same photo.
  */
 package mobile.quick.quote.loginMotorPI;
 
@@ -76,6 +76,9 @@
     ImageView imagePreview;
     TextView countText;
     TextView titleText;
+    Gallery gallery;
+    ImageButton btnNext;
+    ImageButton btnPrev;
 	
 	@Override
 
@@ -85,13 +88,13 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.layout_photo_gallery);
-        Gallery gallery = (Gallery) findViewById(R.id.galleryLead);
+        gallery = (Gallery) findViewById(R.id.galleryLead);
         imagePreview=(ImageView)findViewById(R.id.imageView);
         countText=(TextView)findViewById(R.id.txt_count);  
         titleText=(TextView)findViewById(R.id.txt_title);  
         
-        ImageButton btnNext= (ImageButton)findViewById(R.id.btn_next);
-        ImageButton btnPrev= (ImageButton)findViewById(R.id.btn_prev);
+        btnNext= (ImageButton)findViewById(R.id.btn_next);
+        btnPrev= (ImageButton)findViewById(R.id.btn_prev);
         
         
         
@@ -109,28 +112,31 @@
         if(listPhotos(getPhotoDirectory())!=null)
         {
         	photoPaths=listPhotos(getPhotoDirectory());
-        	Bitmap myBitmap = BitmapFactory.decodeFile(photoPaths[0]);
-        	imagePreview.setImageBitmap(myBitmap);
         	gallery.setAdapter(new GalleryImageAdapter(this, listPhotos(getPhotoDirectory()),this));
         	// The page shown is the gallery's selected item, not the last view the adapter made.
         	gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
         		@Override
         		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        			// Gallery positions are 0-based but onPageSelected takes a 1-based page, e.g.
-        			// position 2 shows 3/n.
-        			onPageSelected(position + 1);
+        			// Gallery positions are 0-based like currentIndex; showPhoto turns them into the
+        			// 1-based page, e.g. position 2 shows 3/n. A selection that is already shown,
+        			// such as the one the buttons set, is not decoded again.
+        			if(position != currentIndex)
+        			{
+        				showPhoto(position);
+        			}
         		}
 
         		@Override
         		public void onNothingSelected(AdapterView<?> parent) {
         		}
         	});
-        	countText.setText("1/"+photoPaths.length);
-        	titleText.setText(captions[0]);
+        	showPhoto(0);
         }
         else
         {
         	
+        	btnNext.setEnabled(false);
+        	btnPrev.setEnabled(false);
         	Toast.makeText(this, "Galley Erro", Toast.LENGTH_SHORT).show();
         }
         
@@ -146,13 +152,27 @@
 		titleText.setText(captions[pos-1]);
 	}
 	/**
-	 * Index of the image in the large preview for the next and previous buttons; it starts at 0 to
-	 * match photoPaths[0] decoded in onCreate and moves independently of the gallery selection.
+	 * Makes photoPaths[index] the shown photo: moves currentIndex there, decodes it into the large
+	 * preview, updates the counter and caption through onPageSelected and enables the previous and
+	 * next buttons only when there is a photo in that direction.
+	 */
+	private void showPhoto(int index)
+	{
+		currentIndex=index;
+		Bitmap myBitmap=BitmapFactory.decodeFile(photoPaths[index]);
+		imagePreview.setImageBitmap(myBitmap);
+		onPageSelected(index+1);
+		btnPrev.setEnabled(index>0);
+		btnNext.setEnabled(index<photoPaths.length-1);
+	}
+	/**
+	 * Index of the shown photo, shared by the large preview, the counter, the caption, the gallery
+	 * selection and the next and previous buttons; it starts at 0 to match showPhoto(0) in
+	 * onCreate and only changes through showPhoto.
 	 */
 	int currentIndex=0;
 	@Override
 	public void onClick(View view) {
-		Bitmap myBitmap=null;
 		switch(view.getId())
 		{
 		case R.id.btn_next:
@@ -162,10 +182,8 @@
 			// photos, next stops once currentIndex is 3.
 			if(photoPaths != null && photoPaths.length - 1 > currentIndex)
 			{
-				currentIndex++;
-				myBitmap=BitmapFactory.decodeFile(photoPaths[currentIndex]);
-				
-				imagePreview.setImageBitmap(myBitmap);
+				showPhoto(currentIndex+1);
+				gallery.setSelection(currentIndex, true);
 			}
 			
 		}break;
@@ -175,10 +193,8 @@
 			// no null check is needed here.
 			if(currentIndex>0)
 			{
-				currentIndex--;
-				myBitmap=BitmapFactory.decodeFile(photoPaths[currentIndex]);
-				
-				imagePreview.setImageBitmap(myBitmap);
+				showPhoto(currentIndex-1);
+				gallery.setSelection(currentIndex, true);
 			}
 			
 		}break;
